When a test waits for a text that never appears, the wait ends in a bare assertion failure. It names neither the missing text nor what the screen showed instead, so every such failure has to be reproduced before it can be understood. The usual wait, built on the text search, is also satisfied by a text in a hidden part of the screen, which no user sees.

Tests should be able to wait for a text to be visible below a given view and get that view back. On timeout the failure should state the wanted text and the texts that are visible. Existing waits and searches must behave as they do today.

The present wait takes a BooleanSupplier, runs its rounds of 50 ms until the condition holds, and finishes with assertTrue(condition.getAsBoolean()). That assert carries no message, and it cannot carry a good one, because the method knows nothing about the condition except whether it is true. For most conditions that is tolerable. For a condition about the screen it throws away exactly what I would want to know: which text was expected, and what was there in its place.

Waiting for a text is a common use of this helper. The order tests wait on withText(screen, "Stephansplatz 1") != null, and another waits in the same shape for a payment label. Each such caller writes its own lambda, and one that needs the view has to search again once the wait is over. A wait that takes the root and the text directly can hand back the view it found, and it has both pieces it needs to explain a failure.

The second gap is visibility. The class comment promises to find views the way a user sees them, but withText goes over everything that all returns, and all is documented as every view of a type below the root. Nothing there asks whether a view is hidden. Suppose a screen holds a GONE container with a label "Stephansplatz 1" beside a visible label "Loading". Today the condition withText(screen, "Stephansplatz 1") != null is true on the first check, so the wait returns at once and the test goes on with a label nobody can see.

I do not want to cure that by making withText skip hidden views. Many tests call it, some on a decor view and some on a part of a screen, and some may rely on finding a view whose container is not visible yet. Changing its result would turn a helpful addition into a behaviour change across the suite. So withText and all keep returning hidden views, and I only make their comments say so. The visibility rule belongs to the new waitForText, where no caller has expectations yet.

Both waits should share one loop, since the alternation of real sleeps and looper runs, including the special case for paused frames, is the delicate part and must not exist twice. I move it into a private holdsInTime that returns whether the condition holds, and waitFor becomes assertTrue(holdsInTime(condition)). The number of evaluations matters, because a caller may assign to a captured array inside its condition, as one of the mandatory option tests does. At present a condition that already holds is evaluated twice, once in the loop header and once in the assert. With holdsInTime ending in return condition.getAsBoolean() it is still evaluated twice, and a timeout still surfaces as the same messageless assertion error from waitFor. The comment that speaks of the final assert has to change, because the loop's method no longer asserts anything.

For visibility I considered View.isShown(), but it follows the parents all the way up and gives false for a tree that is not attached to a window. Callers pass all sorts of roots, so I would rather stop at the one they give. The check climbs from the text view to the root and fails at the first view whose getVisibility() is not View.VISIBLE. The root itself is included: a hidden root has no visible text below it. The climb always ends, since each candidate comes from a search that started at that root. INVISIBLE counts as hidden just as GONE does.

This is deliberately a narrow meaning of visible. A text scrolled out of view, covered by another view or fully transparent still counts, because judging those depends on layout and drawing, which are less dependable in a unit test. The comment on the check says so, so that nobody reads more into it.

With the screen from my example, waitForText(screen, "Stephansplatz 1") keeps running rounds while the container is GONE. If the container becomes visible during the wait, it returns that label. If it never does, the failure reads: Text "Stephansplatz 1" is not visible after the wait; visible texts: ["Loading"]. Text views with empty content are left out of that list, since they would only add noise, and a screen without any visible text gives an empty pair of brackets. The list is put together only after the timeout, so a successful wait does not pay for it.

The returned view is the one the last evaluation stored, so there is no further search between the successful check and the return. When two visible views show the same text, the first in layout order wins, which matches the promise withText makes. The comparison is contentEquals again, so styled text matches and a difference in case does not.

A test should pin down three things on a small hand-built tree: a text in a GONE container does not satisfy the wait until a task posted to the main looper makes it visible, a visible duplicate after a hidden one is the view returned, and the timeout message contains both the wanted text and the visible one but not the hidden one. The timeout case costs about 15 s of real sleeping, so one such test is enough. The existing callers need no change, and moving their lambdas over to the new wait can happen gradually.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for driving screens by what they show. waitFor alternates real sleeps, which give
- * background threads time, with runs of the main looper, which deliver their results. withText,
- * all and rowOf search the view tree, and pageLoadedBy opens the web page screen and reads the URL
- * its WebView loaded.
+ * background threads time, with runs of the main looper, which deliver their results. waitForText
+ * waits the same way for a text to become visible, and tells which texts are if it never does.
+ * withText, all and rowOf search the view tree, and pageLoadedBy opens the web page screen and
+ * reads the URL its WebView loaded.
  */
 package eu.syrelio;
 
@@ -30,6 +31,7 @@
 
 /**
  * Waits for the app's background work and finds views the way a user sees them (by their text).
+ * waitForText looks at visible views only; withText and all return hidden ones too.
  */
 public final class TestViews {
     private TestViews() {
@@ -37,9 +39,29 @@
 
     /** Runs the main looper until the condition holds (up to 15 s); fails otherwise. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /**
+     * Runs the main looper until a visible text view below root shows exactly this text (up to
+     * 15 s) and returns the first such view; fails otherwise, naming the texts that are visible.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (holdsInTime(() -> (found[0] = shownWithText(root, text)) != null)) return found[0];
+        List<String> shown = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            // Empty labels and fields would only blur the message.
+            if (view.length() > 0) shown.add("\"" + view.getText() + "\"");
+        }
+        throw new AssertionError("Text \"" + text + "\" is not visible after the wait; visible texts: " + shown);
+    }
+
+    /** Runs the main looper until the condition holds (up to 15 s); returns whether it does. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // Up to 300 rounds of 50 ms, about 15 s. The condition is checked before each round, so
-        // one that already holds returns at once, and the final assert reports a timeout as a
-        // failure.
+        // one that already holds returns at once, and the final check tells a timeout from a
+        // success.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -49,10 +71,10 @@
             // with frames paused (an endless animation on screen) they run only as the clock is advanced
             if (ShadowChoreographer.isPaused()) ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50)); else ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** The first text view below root showing exactly this text, or null. */
+    /** The first text view below root, hidden or not, with exactly this text, or null. */
     public static TextView withText(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
             // contentEquals compares characters, so styled text matches too; the match is exact
@@ -62,7 +84,24 @@
         return null;
     }
 
-    /** All views of that type below root, in layout order. */
+    /** The first visible text view below root showing exactly this text, or null. */
+    private static TextView shownWithText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** The visible text views below root, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (isShownBelow(root, view)) out.add(view);
+        }
+        return out;
+    }
+
+    /** All views of that type below root, hidden or not, in layout order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         // Pre-order traversal: a view comes before its children, and children in index order,
@@ -72,6 +111,17 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), type));
         }
         return out;
+    }
+
+    /** Whether the view and everything above it, up to and including root, is set visible. */
+    private static boolean isShownBelow(View root, View view) {
+        // Only the visibility setting counts, not scrolling, covering or transparency. Views above
+        // root are not asked, so a root without a window works too.
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == root) return true;
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     /** The row of a list that holds the view. */
